The connection LED and status text on the login screen can show a state that is no longer true. When the device stops answering, the login fails, or the reply is too short to read, the screen keeps whatever the last good poll showed, so "Enabled" with a green light can stay up long after the device went away. Polls can also pile up, because a slow poll outlasts the 3-second interval and the next tick starts another one anyway. The display should always reflect the latest poll: red or green for a known status, and orange for anything else.

Today each tick of the runnable on voyantstatutauto starts a new thread that opens an SSH session, runs the status command, and reads one letter at a fixed offset from the end of the output. A "d" turns on the red LED and sets the text to "Disabled". An "a" or a "p" turns on the green LED with "Enabled" or "Enabled-planned". Any other letter becomes the text, and the LEDs are left as they were. The tick then queues itself again 3000 ms later, whatever the thread does.

The display only ever moves forward on success. If the connect or auth verify times out, or the channel fails, the exception goes to the outer catch, which only prints the stack trace. If the output is shorter than 22 characters, the substring call throws and lands in the same catch. In both cases nothing is posted to the views, so the LEDs and text keep the last good result. The only time the screen says "Not connected" is before the first successful poll. After the device has been seen once, losing it is invisible. That is the main gap.

The second weakness is overlap. One poll can spend about a second on each of the connect verify, the auth verify, the channel open, and the final waitFor, plus the time to start and stop the client. That can exceed the 3000 ms rescheduling delay. The comment above the thread already admits that the next tick does not wait for this one. Two threads can then run at once, each with its own SshClient, and a slow older poll can post its result after a newer one and overwrite it. The same thing happens after onStop and onRestart: onStop drops queued ticks but not a running thread, and onRestart posts a tick at once, which starts a second session beside the one still running.

For the overlap, I use an AtomicBoolean field, pollEnCours. The tick claims it with compareAndSet(false, true) before starting a thread. If the claim fails, the tick only queues the next tick and returns. The worker releases the flag in a finally on its outermost try, so it is released on success, on exception and on timeout alike. I considered a single-thread executor, but queued polls would still run back to back and still report stale results in sequence. Skipping a tick is what the interval really wants: at most one session at a time, and the freshest result.

For the stale display, every outcome of a poll now goes through one method, afficherStatut, which takes the letter or null. It posts to handler, so the worker can call it directly. On the main thread it first hides all three LEDs and then shows exactly one. "d" shows red and "Disabled". "a" and "p" show green and "Enabled" or "Enabled-planned". Any other non-null letter shows orange with the letter as the text. Null shows orange with "Not connected". The worker calls it with null from the outer catch, and also when the output is under 22 characters. I test the length explicitly for the short case instead of letting the substring throw, so the fallback does not depend on an exception.

Having one method also removes three nearly identical posted runnables and the separate text post, along with the statutAffiche copy that only existed to satisfy the capture rules. To make this work, the LEDs and the status TextView become fields instead of final locals in onCreate. The worker previously re-looked up the TextView with findViewById from a background thread; that lookup goes away too.

The initial state in onCreate uses the same path. statutoff is still set to "Not connected" synchronously, as before, and afficherStatut(null) then queues the orange/"Not connected" display. handler was created just above, and the call comes before voyantstatutauto.post(runnable), so the initial state is applied before the first tick runs on the same looper. The old lines that hid each LED one by one are no longer needed, because afficherStatut hides all three before showing one.

statutoff keeps its role of recording the last known letter. It is set to "d", "a" or "p" exactly as the old posted runnables did, and it is reset to "Not connected" when a poll fails. An unknown letter leaves it alone, as today. It is a package-visible field, so something elsewhere might read it. The values it can hold are the same strings as before, so nothing reading it should break.

Two examples. Suppose the device has been answering "a" and then becomes unreachable. At present, connect(...).verify(1000) throws, the catch prints the trace, and the screen keeps the green LED and "Enabled" indefinitely. With the new code, the catch calls afficherStatut(null), and within one tick the screen shows the orange LED and "Not connected". When the device comes back, the next readable "a" turns it green again.

Second example: the shell closes early and returns 10 characters. At present, substring(-12, -11) throws StringIndexOutOfBoundsException, and the display stays wherever it was, for instance red with "Disabled". Now the length check sends null, and the screen goes orange with "Not connected". For an unexpected letter such as "x" following a red state, the text was "x" and the red LED stayed on. Now the text is still "x", but the LED is orange, because red or green would claim a status that was not read.

There is a boundary at exactly 22 characters. substring(0, 1) is valid there, so a 22-character output is still parsed, and only lengths of 21 or less count as failures. That matches the point where the old substring would have thrown.

The finally that calls client.stop() stays where it is, inside the outer try. One consequence: if stop itself throws after a successful read, the success result is followed by a "Not connected" post. That is the conservative outcome and should be very rare. The flag is released only after stop, so the next tick cannot start a client while the previous one is still shutting down.

onStop and onRestart need no change. onStop still removes only queued ticks, and a thread that is already running still posts its result, which is harmless because the views still exist. After onRestart, the immediate tick now sees the flag held by that thread and skips, instead of opening a second session. The comments on the thread start, the parse and the initial state describe behaviour that changes, so I rewrite them to match.

A test should pin down the following. A failing connection after a successful "a" ends in orange with "Not connected". Output of 21 characters gives "Not connected", and output of 22 characters is parsed. An unknown letter shows orange with that letter. Only one LED is visible after any outcome. And while one poll is still running, a further tick starts no new SshClient, but it still queues the following tick 3000 ms later.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.channel.ClientChannel;
@@ -45,6 +46,16 @@
     Handler voyantstatutauto;
     Runnable runnable;
 
+    /**
+     * Held while a status poll thread runs, so a tick that comes before it ends opens no second
+     * SSH session.
+     */
+    AtomicBoolean pollEnCours = new AtomicBoolean(false);
+
+    /** Status LEDs and text; changed only on the main thread through afficherStatut. */
+    ImageView voyantorange, voyantrouge, voyantvert;
+    TextView textView_statut;
+
     EditText emailEt, passwordEt;
     Button loginBtn, signupBtn, accesAdminBtn;
 
@@ -74,19 +85,15 @@
         setContentView(R.layout.activity_login_login);
         handler = new Handler(Looper.getMainLooper());
 
-        // LEDs start hidden, then orange shows with "Not connected" until a poll reads a known
-        // status.
-        final ImageView voyantorange = findViewById(R.id.voyant_orange);
-        voyantorange.setVisibility(View.GONE);
-        final ImageView voyantrouge = findViewById(R.id.voyant_rouge);
-        voyantrouge.setVisibility(View.GONE);
-        final ImageView voyantvert = findViewById(R.id.voyant_vert);
-        voyantvert.setVisibility(View.GONE);
+        // The screen starts in the same "Not connected" state (orange LED) that a failed poll
+        // returns to; it is queued ahead of the first tick.
+        voyantorange = findViewById(R.id.voyant_orange);
+        voyantrouge = findViewById(R.id.voyant_rouge);
+        voyantvert = findViewById(R.id.voyant_vert);
+        textView_statut = findViewById(R.id.statut);
 
         statutoff = "Not connected";
-        final TextView textView_statut = findViewById(R.id.statut);
-        textView_statut.setText(statutoff);
-        voyantorange.setVisibility(View.VISIBLE);
+        afficherStatut(null);
 
         // Poll the device status over SSH every 3 seconds
         voyantstatutauto = new Handler(Looper.getMainLooper());
@@ -96,9 +103,17 @@
 
 
 
-                // Each tick starts a fresh thread and a fresh SSH client, since network calls are
-                // not allowed on the main thread; the next tick is queued without waiting for this
-                // one.
+                // A poll may outlast the 3-second interval (connect, auth, channel open and the
+                // final wait each allow about a second), so a tick that finds the previous poll
+                // still running starts no second one and only queues the next tick.
+                if (!pollEnCours.compareAndSet(false, true)) {
+                    voyantstatutauto.postDelayed(this, 3000);
+                    return;
+                }
+
+                // Each tick that gets past the check starts a fresh thread and a fresh SSH client,
+                // since network calls are not allowed on the main thread; the next tick is queued
+                // without waiting for this one.
                 Thread voyantstatut = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,58 +144,14 @@
                                     channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1));
                                     String responses = responseStream.toString();
 
-                                    // The status letter sits at a fixed offset from the end of the shell output
-                                    String statut = responses.substring(responses.length() - 22, responses.length() - 21);
-                                    // Output under 22 characters makes the substring above throw,
-                                    // leaving LEDs and text unchanged. "d" gives red, "a" and "p"
-                                    // give green, and any other letter keeps the LEDs and is shown
-                                    // as the text itself.
-                                    if ("d".equals(statut)) {
-                                        statut = "Disabled";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantvert.setVisibility(View.GONE);
-                                                statutoff = "d";
-                                                voyantrouge.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                    // The status letter sits at a fixed offset from the end of the
+                                    // shell output. Output under 22 characters holds no letter and
+                                    // counts as a failed poll, shown as "Not connected".
+                                    if (responses.length() < 22) {
+                                        afficherStatut(null);
+                                    } else {
+                                        afficherStatut(responses.substring(responses.length() - 22, responses.length() - 21));
                                     }
-                                    if ("a".equals(statut)) {
-                                        statut = "Enabled";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantrouge.setVisibility(View.GONE);
-                                                statutoff = "a";
-                                                voyantvert.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                    if ("p".equals(statut)) {
-                                        statut = "Enabled-planned";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantrouge.setVisibility(View.GONE);
-                                                statutoff = "p";
-                                                voyantvert.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                    final TextView textView_statut = findViewById(R.id.statut);
-                                    // Final copy so the posted Runnable can capture statut, which
-                                    // is reassigned above.
-                                    final String statutAffiche = statut;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            textView_statut.setText(statutAffiche);
-                                        }
-                                    });
 
                                 }
                             } finally {
@@ -191,6 +162,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A refused connection, a timeout or a failed login leaves no status
+                            // to trust, so the screen falls back to "Not connected" instead of
+                            // keeping the last result.
+                            afficherStatut(null);
+                        } finally {
+                            // Lets the next tick start a poll.
+                            pollEnCours.set(false);
                         }
                     }
                 });
@@ -205,6 +183,44 @@
 
         // Called after setContentView, so findViewById can find the form views.
         getViews();
+    }
+
+    /**
+     * Shows the result of a status poll, with exactly one LED on: "d" gives red with "Disabled",
+     * "a" and "p" give green with "Enabled" and "Enabled-planned", any other letter gives orange
+     * with the letter itself, and null (no answer or unreadable output) gives orange with
+     * "Not connected". Callable from any thread; the views change through handler.
+     */
+    void afficherStatut(final String lettre) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                voyantorange.setVisibility(View.GONE);
+                voyantrouge.setVisibility(View.GONE);
+                voyantvert.setVisibility(View.GONE);
+
+                if ("d".equals(lettre)) {
+                    statutoff = "d";
+                    voyantrouge.setVisibility(View.VISIBLE);
+                    textView_statut.setText("Disabled");
+                } else if ("a".equals(lettre)) {
+                    statutoff = "a";
+                    voyantvert.setVisibility(View.VISIBLE);
+                    textView_statut.setText("Enabled");
+                } else if ("p".equals(lettre)) {
+                    statutoff = "p";
+                    voyantvert.setVisibility(View.VISIBLE);
+                    textView_statut.setText("Enabled-planned");
+                } else if (lettre != null) {
+                    voyantorange.setVisibility(View.VISIBLE);
+                    textView_statut.setText(lettre);
+                } else {
+                    statutoff = "Not connected";
+                    voyantorange.setVisibility(View.VISIBLE);
+                    textView_statut.setText(statutoff);
+                }
+            }
+        });
     }
 
     public void getViews() {
